When the save/share dialog fails to open or close, there is almost nothing to go on. A show request that is turned down leaves no trace, nor does one whose activity starts finishing during the short delay. A failed dismissal prints only a bare stack trace. Each case should leave a recognisable log entry with its cause, without changing when the dialog opens or closes.

showWithAnimation only posts its delayed show when four conditions hold together: dialog is non-null, it is not already showing, activity is non-null, and the activity is not finishing. If any one fails, the method only repaints the highlights, posts no show and says nothing. From outside, a tap on a finishing activity looks the same as a second call on an open dialog. On the closing side, the catch block calls e.printStackTrace(), which keeps the exception but gives neither a tag to filter on nor the state the dialog is left in.

For the refused show I add an else to the existing condition and test the parts in the order the condition evaluates them, so the reported reason is the one that actually stopped it. With an open dialog, format "gif" and quality "hd", the present lines return silently; the new ones log "show skipped: dialog is already showing, format=gif, quality=hd". With a closed dialog on a finishing activity and the same selection, the reason becomes "activity is finishing". Splitting the condition into early returns would also expose the reason, but it would reshape the control flow for the sake of a message, so I leave the condition as it is.

There is a second gap inside the runnable. The isFinishing check is made when the show is requested, yet dialog.show() runs 100 ms later, and the activity can start finishing in between. I log a warning at the top of run() when that has happened and then let the show proceed exactly as now. Returning there might well be sensible, but that is a behaviour change and not a diagnostic one. If show() then fails, the warning sits just before the failure in the log. activity was already found non-null before posting, so reading it again there should be safe.

In the dismissal catch, the delayed post is the last statement of the try, so an exception caught there means the real dismiss has not been scheduled. The message says so, and adds whether the dialog is still showing and which thread made the call. The thread matters because a no-argument Handler needs a looper on the calling thread. Passing the exception to Log.e keeps the stack trace, so nothing is lost by replacing printStackTrace. I read only dialog there and no other view, because a diagnostic must not throw from inside a catch; dialog itself is probably already guarded by the method, which I still have to check.

A test should pin down that a refused show yields one warning with the right reason and posts nothing, and that an accepted show on a live activity logs nothing and still calls show() after the delay. It should also check that an activity finishing within the 100 ms produces the warning while show() is still attempted. Two quick calls before the first runnable fires both pass the check, as they do today, so no skip is logged for the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import net.telrevan.common.dialog.BaseDialog;
 
 public class SaveHDAnimationDialog {
+
+    private static final String TAG = "SaveHDAnimationDialog";
 
     private Activity activity = null;
     /**
@@ -111,7 +114,10 @@
                 }, 300);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The delayed post is the last step above, so the real dismiss was not scheduled.
+                Log.e(TAG, "dismiss failed, dialog not scheduled to close: showing="
+                        + dialog.isShowing()
+                        + ", thread=" + Thread.currentThread().getName(), e);
             }
         }
     }
@@ -274,6 +280,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        // Only reported: the show below is still attempted.
+                        Log.w(TAG, "activity started finishing before the delayed show ran");
+                    }
                     contentLayout.setVisibility(View.VISIBLE);
                     Animation slide_down = AnimationUtils.loadAnimation(activity,
                             R.anim.dialog_enter_anim_slidedown);
@@ -283,6 +293,20 @@
                 }
             }, 100);
 
+        } else {
+            // Same order as the condition above, so the reason is the part that failed first.
+            String reason;
+            if (dialog == null) {
+                reason = "dialog is null";
+            } else if (dialog.isShowing()) {
+                reason = "dialog is already showing";
+            } else if (activity == null) {
+                reason = "activity is null";
+            } else {
+                reason = "activity is finishing";
+            }
+            Log.w(TAG, "show skipped: " + reason
+                    + ", format=" + selectedFormat + ", quality=" + selectedQuality);
         }
     }
 }
